Tapping linearBtn inside a row of the course-selection screen changes the flag of that one row, yet the whole list is bound and laid out again for it. This happens in both the group-class and the private-class list, and it costs more as load-more makes the lists longer. A tap should refresh only the tapped row, and the row tap handling should not be set up again every time new data arrives. The flag must still flip exactly as it does now, and the change must still appear at once, without any new animation.

The hot path here is the row tap. When linearBtn inside a row is tapped, the handler flips flag on one row object, passes the same linkedHashMaps list to setNewInstance again, and then calls notifyDataSetChanged. Only one boolean has changed, but the adapter reports that everything may have changed. RecyclerView then has to treat every attached row as invalid, bind each one again and lay the list out from scratch.

The repeated setNewInstance call adds nothing. The adapter already holds that list, because the observer handed it over when the data arrived, and the flag is flipped in place on an object inside it. Depending on the version of the adapter library, the call is either ignored because the list is the same instance, or it triggers a full refresh of its own just before the explicit one. Either way the tap does not need it.

The second source of waste is where the handler is created. Both addChildClickViewIds and setOnItemChildClickListener are called inside onChanged, so every emission with a positive total registers the same id again and builds a new listener that captures that emission's bean. The only reason for this is that the handler reads its rows from bean. If it reads them from the adapter instead, one listener can serve every emission.

So I want the listener installed once per adapter, right after the adapter is attached to its list. The handler takes adapter.data[position], inverts flag on that row, and calls notifyItemChanged(position). This works because setNewInstance keeps the list it is given as the adapter's data, so adapter.data and the latest bean's linkedHashMaps contain the same row objects. Anything that later reads the flags from the bean, as the presenter probably does, still finds the flipped value.

Take a group-class emission with 20 rows, and a tap on position 3 whose flag is false. Today the flag becomes true, the same 20-row list is submitted again, and notifyDataSetChanged invalidates every row that is laid out. With the new handler the flag also becomes true, but the only notification is for position 3, so one row is bound. A second tap on position 3 sets the flag back to false under both versions, again with a full refresh today and a single bind afterwards.

How much this saves depends on how many rows are laid out at a time. In a list with a bounded height that is roughly a screenful. If the layout lets the RecyclerView grow to its full height inside a scrolling container, every loaded row is laid out, and a list that has grown to 60 rows would bind all 60 for one tap. Which case applies still has to be checked in the layout, but the targeted notification is cheaper in both.

There is one visual trap. A full refresh without stable ids runs no item animations, whereas notifyItemChanged goes through the list's default item animator. That animator would cross-fade the tapped row and, if the flag changes the row's height, slide the rows below it. The screen shows the change immediately today, and I want to keep that, so I set itemAnimator to null on both lists. RecyclerView can then also rebind the existing view holder instead of creating a second one for the fade.

I considered turning off only the change animations, but that would still let the neighbouring rows slide when the height differs. I also considered passing a payload to notifyItemChanged. In this adapter library a payload is routed to a separate convert overload that does nothing by default, so the row could stay stale unless both adapters implement it. A plain single-row notification uses the normal binding path and needs nothing from the adapter classes. Diffing the lists would be the wrong tool too, because the tap handler already knows exactly which row changed.

The position needs some care. The listener's position is an index into the data, while notifyItemChanged expects an adapter position, and the two differ if the adapter has a header view. The setup here only creates the adapter and attaches it, without adding a header, so they coincide as long as the adapter classes do not add one themselves, which is unlikely but worth a quick look. If a header is ever added to either list, the notification will have to be offset by it.

Emissions keep their present behaviour. A positive total still calls setNewInstance with the new bean's rows, so later taps work on those new objects, and their flags are whatever the new bean carries. If _embedded or its list is null, the adapter ends up empty and there is no row to tap, so adapter.data is never indexed in that case. Registering the listener before any rows arrive is also safe, since the click wiring happens when view holders are created, and none exist until there is data.

The private-class list has the same handler with its own adapter, so it gets the same treatment. The two adapters carry different row types, and a shared helper would need a common interface for flag on beans that live elsewhere, which is more than this change deserves. The description at the top says that a tap rebinds the rows, and that has to become a statement about the tapped row. AddCardTypePresenterViewOnclick only opens the activity through an Intent, and ChooseACoursePresenter only uses it as a type argument, so neither is affected.

A test should attach an AdapterDataObserver to each list's adapter, emit a few rows, and tap linearBtn in one of them. It should expect a single item-range change for that position with a count of 1 and no full data-changed callback, and it should check that only that row's flag is inverted. Tapping the same row again should restore the flag. The other case worth pinning down is two emissions in a row: a tap after the second one must flip a row of the second bean and leave the first bean's rows untouched.

@@ -4,7 +4,7 @@
  * ties pull-to-refresh and load-more to the presenter's size before fetching again, and observes
  * both LiveData streams. Each emission decides whether load-more stays on, switches visibility
  * among its own list, linearBtn and the empty layout, and hands the rows to that list's adapter.
- * Tapping linearBtn inside a row flips that row's flag and rebinds the rows.
+ * Tapping linearBtn inside a row flips that row's flag and rebinds that row only.
  */
 package com.rk.common.main.work.activity
 
@@ -78,6 +78,21 @@
         val adapter = SelecttClassAdapter()
         rc_vipCardtList.layoutManager = LinearLayoutManager(this)
         rc_vipCardtList.adapter = adapter
+        // A tap refreshes a single row; without an animator the row changes at once instead of
+        // fading, and the rows below it do not slide.
+        rc_vipCardtList.itemAnimator = null
+        adapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
+        // Registered once for all emissions: the handler reads the row from the adapter, which
+        // holds the list of the latest emission.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == com.mimelia.nie.R.id.linearBtn) {
+                // Flips the tapped row's flag in place, so the bean behind the list sees it too.
+                val row = adapter.data[position]
+                row.flag = !row.flag
+                // The adapter has no header, so the data position is also the adapter position.
+                adapter.notifyItemChanged(position)
+            }
+        }
 
         mPresenter.SelectDate.observe(this, object : Observer<SelectCalssBean?> {
             override fun onChanged(bean: SelectCalssBean?) {
@@ -96,25 +111,8 @@
                     linearBtn.visibility = View.VISIBLE
                     noLayout.visibility = View.GONE
                     rc_vipCardsList.visibility = View.GONE
+                    // From here on, row taps act on this emission's rows.
                     adapter!!.setNewInstance(bean!!._embedded?.linkedHashMaps)
-                    adapter!!.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
-                    // This is registered again on each emission, so the handler reads rows from
-                    // this emission's bean by adapter position.
-                    adapter!!.setOnItemChildClickListener { _, view, position ->
-                        if (view.id == com.mimelia.nie.R.id.linearBtn) {
-                            // Flips the tapped row's flag in place; the row at that position must
-                            // exist in _embedded.linkedHashMaps.
-                            if (bean!!._embedded !!.linkedHashMaps !!.get(position).flag) {
-                                bean!!._embedded !!.linkedHashMaps !!.get(position).flag = false
-                            } else {
-                                bean!!._embedded !!.linkedHashMaps !!.get(position).flag = true
-                            }
-                            // Passes the same row list again and redraws every row so the flipped
-                            // flag shows.
-                            adapter!!.setNewInstance(bean!!._embedded!!.linkedHashMaps)
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    }
                 } else {
                     rc_vipCardtList.visibility = View.GONE
                     linearBtn.visibility = View.GONE
@@ -128,6 +126,16 @@
         val adapters = SelectsClassAdapter()
         rc_vipCardsList.layoutManager = LinearLayoutManager(this)
         rc_vipCardsList.adapter = adapters
+        // Row taps work as in the group-class list: one listener, one refreshed row, no animation.
+        rc_vipCardsList.itemAnimator = null
+        adapters.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
+        adapters.setOnItemChildClickListener { _, view, position ->
+            if (view.id == com.mimelia.nie.R.id.linearBtn) {
+                val row = adapters.data[position]
+                row.flag = !row.flag
+                adapters.notifyItemChanged(position)
+            }
+        }
 
         // Follows the same rules as the group-class observer, with the two lists' roles swapped.
         mPresenter.SelectsjDate.observe(this, object : Observer<SelectSjCalssBean?> {
@@ -143,18 +151,6 @@
                     rc_vipCardtList.visibility = View.GONE
                     noLayout.visibility = View.GONE
                     adapters!!.setNewInstance(bean!!._embedded?.linkedHashMaps)
-                    adapters!!.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
-                    adapters!!.setOnItemChildClickListener { adapter, view, position ->
-                        if (view.id == com.mimelia.nie.R.id.linearBtn) {
-                            if (bean!!._embedded !!.linkedHashMaps !!.get(position).flag) {
-                                bean!!._embedded !!.linkedHashMaps !!.get(position).flag = false
-                            } else {
-                                bean!!._embedded !!.linkedHashMaps !!.get(position).flag = true
-                            }
-                            adapters!!.setNewInstance(bean!!._embedded!!.linkedHashMaps)
-                            adapters!!.notifyDataSetChanged()
-                        }
-                    }
                 } else {
                     rc_vipCardsList.visibility = View.GONE
                     linearBtn.visibility = View.GONE
